The screen capture harness opens at most one navigation section per run, and every run pays the full start-up again: both stand-in servers, MainActivity and the wait for sign-in. Comparing several sections means several slow runs, each overwriting the same target/screen.png. I want one run to capture a comma-separated list of sections. Each section should get its own PNG and its own clearly separated block of printed texts. A run with no section, or with exactly one, must behave as it does now and write the same file with the same output.

Today the single test method does everything in a straight line. It starts the GraphServer and the RestServer and writes their URLs into the two settings. It builds MainActivity and idles the main looper until the navigation list is enabled. Then it reads the section system property, defaulting to an empty string. If the property is not empty, it calls activity.open with it, idles, and checks whether an activity was started. In that case it prepares the printer service binding, builds the started activity from the intent and waits a fixed 100 rounds. Finally it takes the decor view of whichever activity is shown, prints its texts and draws it into target/screen.png.

The limit is that the property is treated as one name. Everything before the section handling is setup that does not depend on the section. The server start, the settings, the MainActivity build and a wait of up to 1500 rounds of 20 ms are paid again for every section someone wants to look at. The output file name is fixed, so a second run silently replaces the first picture. Inspecting several sections is therefore slow, and the results cannot sit side by side.

I want to keep one set of servers and one signed-in MainActivity, and open each named section from it in turn. The natural separator is a comma, because a comma is unlikely to appear in a navigation entry name. Today a value containing a comma is passed to activity.open as one string, which probably matches no entry at all. So giving the comma a meaning takes away nothing that works now.

The per-section work already falls into two distinct steps, and I want each as its own method. The first opens a section and decides which activity ends up shown. The second captures a shown activity: it prints the texts, draws the bitmap and writes the file. The capture step becomes a private static method taking the activity and the file path. Its body is exactly the present tail of the test, with the fixed path replaced by the parameter, and the printed line "PNG of the window: " followed by that path. With the path target/screen.png it prints what it prints today. The opening step becomes a second private static method taking MainActivity, the section name and the file path. It calls capture itself, so the loop in the test stays short.

A real issue appears once sections come one after another. The started activity, for example the one behind PEDIDOS, stays alive after its capture if nothing tears it down. The next section would then be opened while that activity's window, and whatever it keeps running on the looper, is still around. So the opening method keeps the ActivityController returned by buildActivity(...).setup() instead of calling get() straight away. After the capture it calls pause().stop().destroy() on it. That needs the ActivityController import. The generic type works out: buildActivity on a Class of a subtype of Activity gives a controller of that captured type, which fits a variable of ActivityController<? extends Activity>.

A section that stays inside MainActivity needs no teardown. getNextStartedActivity returns null, MainActivity is captured, and the next call to open simply switches its content again. The printer service binding is still prepared only when an intent was started, and per started intent, just as now. Registering the same ComponentName again for a later section only replaces the earlier binder, so repeating it is harmless.

File naming has to keep the old cases unchanged. With no section, or with exactly one, the file is target/screen.png, as it is today. With two or more, each capture goes to target/screen-N-name.png. N is the section's 1-based position in the list, and name is the section with every character outside letters, digits, underscore and hyphen replaced by an underscore. The position matters because two names can reduce to the same safe form. Without it, the second capture would overwrite the first, which is the very problem I am fixing. The sanitising matters because section names may carry spaces or accented letters, which are awkward in a file name.

Printed output follows the same rule. With one or no section, the texts are printed exactly as now, with no extra lines. With several sections, each block is preceded by a line of the form "== name ==". That keeps the blocks of texts from running into each other, and someone reading the console can match each block to its PNG.

Parsing the list trims each piece and drops empty ones. So "PEDIDOS, CLIENTES" works with the space after the comma, and a trailing comma does not produce a capture of nothing. The only behaviour that moves for a one-name value is surrounding whitespace: today " PEDIDOS " would be passed to open untrimmed, and now it is trimmed. An untrimmed name with padding is almost certainly not an entry the app knows, so trimming can only turn a miss into a match. A value made only of commas and spaces now captures the home, where today it would try to open a section with that odd name.

Take -Dsection=PEDIDOS. Under the present lines, open("PEDIDOS") starts the orders activity, that activity is built and shown, its texts are printed and target/screen.png is written. Under the new lines the list has one element, so the opening method is called with target/screen.png. The same activity is built from the same intent, the same texts are printed with no header, the same file is written, and then the controller is destroyed. The run ends there, so the teardown changes nothing the user sees.

Take -Dsection=PEDIDOS,Ventas del día. Today this is one string passed to open, and the capture probably shows MainActivity unchanged in target/screen.png. With the new lines, "== PEDIDOS ==" is printed, followed by the orders texts, and target/screen-1-PEDIDOS.png is written. The orders activity is torn down. Then "== Ventas del día ==" is printed and that section's window goes to target/screen-2-Ventas_del_d_a.png, since the spaces and the accented letter each become an underscore.

Some things stay as they are. The target folder must still exist, the decor view must still have a non-zero size, and each started activity still gets the fixed wait of 100 rounds with no early exit. The comments that say so move with the code they describe. The file's opening comment and the class Javadoc both describe a single section and a single PNG, so both are rewritten to describe the list and the file naming.

A check of this harness should cover three cases. An empty property still produces exactly one target/screen.png of the home. A single section produces the same file and output as before. Two sections produce two numbered files, and the second capture is of that section, not of a leftover window from the first.

@@ -1,10 +1,11 @@
 /*
  * Builds one screen of the app for inspection against a GraphServer and a RestServer. The REST
  * server uses a temporary storage folder. Their URLs go into the app's two settings before
- * MainActivity is built, and the main looper is idled until the navigation list is enabled. If a
- * section is named, it is opened. When opening it starts another activity, the printer service
- * binding is prepared and that activity is built from the started intent. The window then shown
- * has its visible texts printed depth-first and is drawn into a PNG.
+ * MainActivity is built, and the main looper is idled until the navigation list is enabled. Each
+ * section named in a comma-separated list is opened in turn from MainActivity. When opening one
+ * starts another activity, the printer service binding is prepared and that activity is built
+ * from the started intent, then destroyed after its capture. Each window then shown has its
+ * visible texts printed depth-first and is drawn into a PNG of its own.
  */
 package mx.com.solleria.body;
 
@@ -24,12 +25,15 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import mx.com.solleria.base.service.BluetoothPrintService;
@@ -39,8 +43,9 @@
 
 /**
  * The program's start in its host (see README): starts the GraphQL and REST stand-ins and points
- * the app at them, launches MainActivity under Robolectric, waits for its sign-in, opens the navigation entry
- * named by -Dsection, prints the visible texts and writes target/screen.png.
+ * the app at them, launches MainActivity under Robolectric, waits for its sign-in, opens each navigation entry
+ * named in the comma-separated -Dsection, prints the visible texts and writes a PNG per window:
+ * target/screen.png for the home or a single section, target/screen-N-name.png when several are named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,31 +73,34 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // With no -Dsection the property reads as empty and the home itself is captured.
-        String section = System.getProperty("section", "");
-        Activity shown = activity;
-        if (!section.isEmpty()) {
-            activity.open(section);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Null means the section stayed inside MainActivity, so shown remains that activity.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                // A section with an activity of its own (PEDIDOS): binding the printer service
-                // hands over the service's binder, as Android does; then that activity is shown.
-                BluetoothPrintService printService = Robolectric.setupService(BluetoothPrintService.class);
-                shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                        new ComponentName(activity, BluetoothPrintService.class), printService.onBind(started));
-                // The class named in the started intent is built with that same intent, so it
-                // receives the intent's extras.
-                shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-                // A fixed wait of 100 rounds, about 2 s, with no condition to end it early.
-                for (int i = 0; i < 100; i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+        // With no -Dsection the property reads as empty and the home itself is captured. Several
+        // sections may be named, separated by commas; each is trimmed and empty pieces are dropped.
+        List<String> sections = new ArrayList<>();
+        for (String name : System.getProperty("section", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                sections.add(name.trim());
             }
         }
+        if (sections.isEmpty()) {
+            capture(activity, "target/screen.png");
+        } else if (sections.size() == 1) {
+            open(activity, sections.get(0), "target/screen.png");
+        } else {
+            // The position keeps two names with the same safe form from writing the same file.
+            for (int i = 0; i < sections.size(); i++) {
+                String name = sections.get(i);
+                System.out.println("== " + name + " ==");
+                open(activity, name, "target/screen-" + (i + 1) + "-"
+                        + name.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+            }
+        }
+    }
+
+    /**
+     * Prints the visible texts of the shown activity's window and draws that window into the PNG
+     * at the given path.
+     */
+    private static void capture(Activity shown, String file) throws Exception {
         View window = shown.getWindow().getDecorView();
         printTexts(window);
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
@@ -101,10 +109,10 @@
         window.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, whose target folder must
         // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG of the window: target/screen.png");
+        System.out.println("PNG of the window: " + file);
     }
 
     /**
@@ -124,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * Opens one section from MainActivity and captures the window that results: MainActivity
+     * itself when the section stays inside it, otherwise the activity it starts, which is torn
+     * down after its capture so the next section is opened from MainActivity alone.
+     */
+    private static void open(MainActivity activity, String section, String file) throws Exception {
+        activity.open(section);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null means the section stayed inside MainActivity, so that activity is captured.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            capture(activity, file);
+            return;
+        }
+        // A section with an activity of its own (PEDIDOS): binding the printer service hands over
+        // the service's binder, as Android does; then that activity is shown.
+        BluetoothPrintService printService = Robolectric.setupService(BluetoothPrintService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(activity, BluetoothPrintService.class), printService.onBind(started));
+        // The class named in the started intent is built with that same intent, so it receives
+        // the intent's extras.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+        // A fixed wait of 100 rounds, about 2 s, with no condition to end it early.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        capture(controller.get(), file);
+        controller.pause().stop().destroy();
+    }
 }
